Pressing the reset button always shows the "重置成功" toast, even when the selected indicator index is outside the ones that have built-in defaults and nothing was reset at all. The user is then told that a reset happened when it did not. For such an index, the screen should instead say there are no default parameters to restore, and it should not claim success or save anything.

The click handler switches on activity.selectedIndex. Cases 0 to 14 each write their default strings into the RuntimeConfig, read them back with getConfigInt and put them into the maValue fields. The default branch only breaks. After the switch, rtConf.saveToPreferences() and Tool.showToast("重置成功") run unconditionally. The comment on the default branch already admits this: any other index writes nothing, yet the save and the toast still run. The file header says the same. So the success message reports the toast call, not what actually happened. If the selection list ever holds more entries than the switch knows, or selectedIndex is left at an unexpected value such as -1 before anything is chosen, the user sees "重置成功" while the fields keep their old values. That misleading feedback is the gap I want to close.

I want the handler to know whether a branch really restored defaults. The least intrusive way is a local boolean, restored, set to true before the switch and set to false only in the default branch. The alternative of setting a flag or a count in each of the fifteen cases would touch every branch and make future additions easy to forget. It gains nothing, because every listed case writes at least one key. I also considered validating selectedIndex against a range before the switch. That would duplicate the 0 to 14 bound in a second place, while the switch itself is already the single source of which indices have defaults.

When restored is false, the handler shows "该指标没有默认参数" and returns before saveToPreferences. Skipping the save is safe because the default branch wrote nothing, so there is nothing new to persist. It also avoids a needless preferences write. For indices 0 to 14, nothing else changes: the same keys are written in the same order, the same fields are filled, the config is saved once and the same "重置成功" text appears. The comments after the switch and the header comment describe the old unconditional behaviour, so I rewrite both to say that the save and the success toast only follow a branch that restored defaults.

Two examples. With selectedIndex 5, the current code writes kline_index_macd1 to macd3 as 12, 26 and 9, fills maValue1 to maValue3, saves and shows "重置成功". The new code does exactly the same. With selectedIndex 15, the current code writes nothing and leaves every field unchanged, but still saves and shows "重置成功". The new code leaves everything unchanged, does not save and shows "该指标没有默认参数".

A test should pin down both sides. For each index from 0 to 14, the success toast appears and saveToPreferences is called once. For an index outside that range, such as -1 or 15, the other toast appears, no config value is set and no save happens. Since the setting activity is reached through UserSetActivity and exercised by DisplaySettingsJobTest under "均线设置", that test probably covers index 0 today. Its expectations should still hold, because index 0 behaves exactly as before.

@@ -3,8 +3,8 @@
  * activity.selectedIndex, 0 to 14. Each branch writes its default strings into one RuntimeConfig
  * and reads them back with getConfigInt. It then hands each value to activity.fillEditText with
  * maValue1, maValue2 and so on in order, so the fields show exactly what was just stored. After
- * the switch the config is saved once and a toast appears, even for an index outside 0 to 14,
- * where nothing is written.
+ * the switch the config is saved once and a success toast appears. For an index outside 0 to 14
+ * nothing is written or saved, and a toast says there are no default parameters instead.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -30,6 +30,8 @@
         // The same RuntimeConfig instance takes every write and read here and the single save at
         // the end.
         RuntimeConfig rtConf = WinnerApplication.getInstance().getRuntimeConfig();
+        // Cleared by the default branch when the selected index has no built-in defaults.
+        boolean restored = true;
         switch (activity.selectedIndex) {
             // Index 0 is the only branch that also sets the visible field count to 8 and relabels
             // all eight labels. Every other branch changes only config keys and field contents.
@@ -252,14 +254,20 @@
                 activity.fillEditText(v1, activity.maValue1);
                 break;
             }
-            // Any other index writes nothing, yet the save and toast below still run.
+            // Any other index has no built-in defaults: nothing is written, saved or refilled,
+            // and the user is told there was nothing to reset instead of a false success.
             default: {
-                break;
-            }
+                restored = false;
+                break;
+            }
+        }
+        if (!restored) {
+            Tool.showToast("该指标没有默认参数");
+            return;
         }
         // One saveToPreferences call after the switch covers every key the chosen branch wrote.
         rtConf.saveToPreferences();
-        // The toast is shown on every click, with no check of the branch taken.
+        // The success toast is shown only after a branch has actually restored defaults.
         Tool.showToast("重置成功");
     }
 }
